On Android 8.0 and later, an incoming call push can arrive without any visible notification, because the notification channel it is posted on may not exist yet. A call notification should appear, ring and vibrate there even if no other part of the app has set the channel up. If the channel already exists, leave it as it is. Otherwise a new entry under the app's name in the notification settings is fine. Older Android versions must behave as they do now.

The method fetches the NotificationManager and goes straight to manager.notify, with nothing around that call to make sure a channel is there. From API 26, Android discards a notification whose channel id has not been registered. It only logs this and throws nothing, so the catch block with printStackTrace never sees the failure. The channel id is shared with ServiceHandler, which probably registers the channel at some point, but a push can arrive before that has happened. The code that posts the notification should not depend on that order.

I want to make sure the channel exists right before notify, where the manager is already at hand. The alternative is to register it once at application start, but that puts the requirement far from the only call here that needs it. The check is cheap enough to repeat for each call notification. Below API 26 the helper returns at once, since neither channels nor their methods exist there. If getNotificationChannel already returns something, I leave it alone, so a name given by ServiceHandler or a choice made by the user is not touched.

On these versions sound and vibration come from the channel, not from the builder, so an empty channel would show the notification but not ring like a call. I give it high importance so it can pop up, the existing vibrateArray, and the bundled call ringtone with ringtone audio attributes. The system stores the sound address with the channel for good, while numeric resource ids can shift between builds. For that reason I refer to the ringtone by its resource name, raw/call, so an app update does not leave the channel pointing at the wrong resource. For the visible name I use the application label, which needs no new string resource.

Take a fresh install on API 28 where nothing has registered the channel. Today notify is called, returns normally, and nothing appears. With the change, getNotificationChannel gives null, the channel is created with IMPORTANCE_HIGH, and the same notify call shows the notification with sound and vibration. On API 24 the helper returns at its first check and notify runs exactly as it does now.

A channel's sound and vibration cannot be changed by the app once it exists, so whichever side registers it first decides them. It still has to be checked that ServiceHandler is content with a ringing channel when this service gets there first. A test on API 26 or later should start with no channel, trigger a call notification, and assert that the channel exists with high importance, the vibration pattern and the ringtone address. A second case should register a channel under the same id beforehand with a different name and confirm that the name survives. A third, below API 26, should confirm that the notification is still posted.

@@ -8,9 +8,11 @@
 package com.brarano.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,10 +137,36 @@
             }
             NotificationManager manager = (NotificationManager) getSystemService(GoogleFirebaseMessagingService.NOTIFICATION_SERVICE);
 
+            ensureCallChannel(manager, channelId, vibrateArray);
             manager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void ensureCallChannel(NotificationManager manager, String channelId, long[] vibrateArray) {
+        // Channels exist from Android 8.0 on. There a notification without a registered channel is
+        // dropped silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // ServiceHandler shares this channel id, so a channel that already exists is left as it is.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // Sound and vibration are taken from the channel, not from the notification builder.
+        channel.setVibrationPattern(vibrateArray);
+        // The system keeps this URI across app updates, so it uses the resource name instead of
+        // the numeric id, which can change between builds.
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/call");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
